On the newsletter consent screen, a submit has no clear beginning and end. The button spinner keeps running after a successful email registration, an invalid-email answer clears neither the spinner nor the loading state, and when a social registration fails, the message that comes with it is thrown away. Please make every outcome return the screen to a usable state and show the social failure text when there is any. While a submit is under way, further taps should do nothing and the consent checkbox should stay fixed. A recreated screen should keep recovering only a pending social sign-in.

The screen has a simple job: read a consent checkbox, start one registration, and react to whatever comes back. The reaction is spread over many hooks, and most of them call `hideLoading` and `submitButton.hideProgress` by hand, or the matching pair to start. Nothing ties the two halves together, so it is easy for a hook to do one and forget the other, and one does.

The clearest case is `onRegisterSuccess`. It calls `hideLoading` and then hands over to the callback, but never touches the button. `clearErrors` starts both the loading state and the spinner, so after a successful email registration the activity is idle while the button still spins. `onSocialSucceeded` does stop both, which tells me the difference is an oversight and not a choice.

`showInvalidEmail` is worse, because it stops neither. It goes straight to filling a `Bundle` for dialog 101. If `clearErrors` has run for this attempt, the dialog opens over a screen that is still loading. The base class probably does not end the loading state on its own, since all the other hooks here do it themselves. If it does also call a failure hook, ending the submit twice is harmless: the second call only sets the same idle state again.

The third gap is about information and not about the spinner. `onSocialRegistrationFailed` receives a `message` and ignores it. The user taps the button, sees a spinner, and then sees the same screen as before with no reason given. The text is already in hand, so showing it costs very little. The request failure hooks are different: they carry an `ApiErrorResult` and no text, so I leave their reporting alone and only bring them back to idle.

I also want the time between start and end to mean something. `onClick` has no check of its own that a submit is already under way, and the checkbox stays enabled. The spinner button or the activity loading state may already swallow touches, but that lives elsewhere and still has to be checked. The consent value is read at the moment of the tap, so a checkbox that can still be toggled afterwards can end up showing something different from what is sent.

The smallest repair would be to add the missing calls to the two hooks that lack them. That fixes today's symptoms but leaves the same pair copied everywhere, and locking the checkbox would add a third line to each copy. I prefer one private method, `setSubmitting`, that records the state in a field and drives the loading state, the spinner and the checkbox together. Each hook then says only whether the submit begins or ends. `showLoading` and `hideLoading` stay as they are and are called from it, since they are package-private and something nearby may use them.

Another idea is to ask the button or the activity whether it is loading, and not keep a field. I know of no query for that on either from this code, and the activity loading state may serve other purposes too. A boolean owned by the fragment answers exactly the question `onClick` asks: is this screen's own submit running?

A guard on a flag brings one danger: if the flag stays true, the button is dead. The hooks that end a submit all clear it now, including the two that were incomplete. I also reset it in `onViewCreated` before looking for a `ConnectSocialTask`, so a value left from an earlier view of the same fragment cannot block a fresh one. I assign the field directly there and do not call `setSubmitting(false)`, because that would switch off the activity loading state on every opening, which the screen does not do today.

When the task manager still holds the social task, `setSubmitting(true)` brings back the loading state and the spinner as before, and now also locks the checkbox. The checkbox is looked up just above that point, so it is available. An email registration that outlives its view is still not recognised after a recreation. I could save the flag, but if the result were delivered or lost in between, the screen would come back locked with nothing left to unlock it. Keeping the present recovery rule is the safer choice.

For the social failure text I use the message dialog helper the fragment already relies on, with id 102 next to the existing 101. A small method, `showSocialError`, first ends the submit and then opens the dialog, so the user never reads the reason over a running spinner. If the message is null or empty it stops after ending the submit, because an empty dialog is worse than none. `onDialogResult` consumes 102 without doing more: the screen is already usable and the user can decide whether to try again. Two things remain to be checked in the base class: that it does not use 102 itself, and that it does not already present this message.

Take an email submit that succeeds. Today `clearErrors` turns loading and spinner on, and `onRegisterSuccess` turns loading off, leaving the spinner on when the callback runs. With the new lines `submitting` goes to true at the start and to false before the callback, loading and spinner are both off, and the checkbox is enabled again. The callback receives the same arguments as before, in the same order relative to the loading state.

Take a social submit that fails with the message "Account disabled". Today both indicators stop and the text goes nowhere. With the new lines they stop in the same way, the checkbox is enabled, and dialog 102 shows "Account disabled". With an empty string the outcome is the same except that no dialog opens. A second tap before the failure arrives finds `submitting` true and leaves the switch at once, so only the first tap starts a request.

One consequence deserves care: `onRegisterSuccess` and `showInvalidEmail` now touch `submitButton` and the checkbox, which they did not before. Both views are assigned in `onViewCreated`, and a submit starts from a tap, so they exist in the normal flow. The other result hooks already depend on the button in the same way. Whether an email result can reach a recreated fragment before its view exists is probably ruled out by how tasks are delivered, but it is worth confirming.

Tests should pin the pairing and not the drawing. For each ending hook, start a submit and assert that loading is off, the progress is hidden and the checkbox is enabled, with particular attention to email success and invalid email. Beyond that, two taps in a row should start one request, a non-empty social failure message should open dialog 102 while null and empty should not, and a new view with no pending social task should accept a tap even if the previous view was submitting.

@@ -34,6 +34,12 @@
     private NLSubscriptionCallback callback;
 
     /**
+     * True from the start of a submit until one of the result hooks ends it. Changed through
+     * setSubmitting, except for the reset in onViewCreated.
+     */
+    private boolean submitting;
+
+    /**
      * Filled only from the arguments in l4: with the email bundle socialType stays 0 and
      * socialToken null, and with the social bundle email and password stay null.
      */
@@ -63,18 +69,20 @@
 
     @Override
     protected void onSocialFlowError(int socialType) {
-        hideLoading();
-        submitButton.hideProgress();
+        setSubmitting(false);
     }
 
     @Override
     protected void onRegisterRequestFailed(ApiErrorResult result) {
-        hideLoading();
-        submitButton.hideProgress();
+        setSubmitting(false);
     }
 
     @Override
     protected void showInvalidEmail(String message, String email) {
+        // The attempt is over once the email is refused, so the dialog must not open over a
+        // screen that is still loading.
+        setSubmitting(false);
+
         // The email and message travel in the dialog Bundle so onDialogResult can forward them to
         // the host when dialog 101 closes.
         Bundle bundle = new Bundle();
@@ -88,14 +96,13 @@
 
     @Override
     protected void clearErrors() {
-        // This override only starts the loading state and the button spinner.
-        showLoading();
-        submitButton.showProgress();
+        // There are no error views here; this override only marks the start of an email submit.
+        setSubmitting(true);
     }
 
     @Override
     protected void onRegisterSuccess(CustomerRegisterResponseData userData, String password) {
-        hideLoading();
+        setSubmitting(false);
         // Sends the password stored from the arguments, not the parameter; on the social path that
         // field is null.
         callback.onRegisterSuccess(userData.customer, userData.registerIntent, this.password);
@@ -126,11 +133,13 @@
 
         gdprCheckBox = (CheckBox) view.findViewById(R.id.gdpr_checkbox);
 
-        // While the task manager still holds a social task, the button spinner and loading come
-        // back until its result arrives.
+        // A new view starts idle, so a flag left by an earlier view cannot block the button. The
+        // activity loading state is not touched by this reset.
+        submitting = false;
+        // While the task manager still holds a social task, the submit state comes back until its
+        // result arrives.
         if (getTaskManager().findTask(ConnectSocialTask.class) != null) {
-            submitButton.showProgress();
-            showLoading();
+            setSubmitting(true);
         }
         trackScreen("NLSubscription");
     }
@@ -153,6 +162,39 @@
 
     void hideLoading() {
         getBaseActivity().setLoading(false);
+    }
+
+    /**
+     * Starts or ends a submit. The activity loading state, the button spinner and the checkbox
+     * always change together, so every hook that starts or finishes a request goes through here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showLoading();
+            submitButton.showProgress();
+        } else {
+            hideLoading();
+            submitButton.hideProgress();
+        }
+        // The consent is read when the button is tapped, so it must not change on screen while
+        // the request that carries it is running.
+        gdprCheckBox.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed social submit and shows the reason in dialog 102. Without a message the screen
+     * only returns to its idle state.
+     */
+    private void showSocialError(String message) {
+        setSubmitting(false);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showMessageDialog(102, new Bundle(), null,
+                message,
+                -1,
+                true, R.string.button_continue);
     }
 
     //region Properties
@@ -180,6 +222,10 @@
                     callback.showError(params.getString("email"), params.getString("error"));
                 }
                 return true;
+            // social registration error dialog
+            case 102:
+                // Only informs the user; the screen is already usable again.
+                return true;
             default:
                 return super.onDialogResult(id, result, params);
         }
@@ -190,34 +236,29 @@
     protected void onSocialActionRequired(String socialToken,
                                           int socialAuth,
                                           CustomerLoginSocialResponseData response) {
-        hideLoading();
-        submitButton.hideProgress();
+        setSubmitting(false);
     }
 
     @Override
     protected void onSocialRequestFailed(ApiErrorResult result, int socialAuth) {
-        hideLoading();
-        submitButton.hideProgress();
+        setSubmitting(false);
     }
 
 
     @Override
     protected void onSocialLoadingStarted(int socialAuth) {
-        showLoading();
-        submitButton.showProgress();
+        setSubmitting(true);
     }
 
     @Override
     protected void onSocialSucceeded(CustomerLoginSocialResponseData registerResult, int socialAuth) {
-        hideLoading();
-        submitButton.hideProgress();
+        setSubmitting(false);
         callback.onSocialLoginSuccess(registerResult.customer, registerResult.registerIntent);
     }
 
     @Override
     protected void onSocialRegistrationFailed(String message, int socialAuth) {
-        hideLoading();
-        submitButton.hideProgress();
+        showSocialError(message);
     }
     //endregion
 
@@ -226,6 +267,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_bar_action_btn:
+                // One registration at a time: taps are ignored until the running one has ended.
+                if (submitting) {
+                    break;
+                }
 
                 // 1 when checked, 0 otherwise; passed as both of the last two arguments on either
                 // path.
